The video player screen decides in two separate places whether the action bar is hidden or shown, and the two copies have drifted: the one at view creation tolerates a host that is not an AppCompatActivity, while the one for configuration changes crashes on it. We want a single rule, hidden in landscape and shown otherwise, that behaves the same in both cases and leaves such a host alone.

The landscape rule is written out twice. onCreateView reads the orientation from the activity's resources, compares it with ORIENTATION_LANDSCAPE and calls hide or show on the support action bar. onConfigurationChanged makes the same comparison on newConfig.orientation and calls the same two methods. The real difference is the cast: the first copy uses a safe `as?`, the second a hard `as AppCompatActivity`. With a host of another type, creating the view passes quietly and a later configuration change throws from the cast. Nothing in the code suggests that this is deliberate; it looks like two copies that were hardened at different times.

I want one private function that takes a Configuration and applies the rule, with both callbacks handing it the configuration they already use. Passing the configuration matters. The function could read activity.resources itself, but onConfigurationChanged is given the new configuration directly, and I would rather not depend on the activity's resources already agreeing with it at that moment. Taking a Configuration also lets both call sites stay on one line and keeps the comparison in one place.

For the cast I settle on the tolerant form, because onCreateView already accepts a host without a support action bar and the stricter form would make creation fail where it works now. That is the one visible difference: a configuration change under a host that is not an AppCompatActivity, or with no activity attached, no longer throws and simply does nothing. The function can fetch the action bar once and return early when there is none, so the hide and show branches need no null handling of their own.

Two inputs show the effect. With an AppCompatActivity host and newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present lines call hide() and the new ones do too; with ORIENTATION_PORTRAIT both call show(). With a plain Activity-type host and the same landscape value, the present onConfigurationChanged fails at the cast, while the new one finds no action bar and returns. In onCreateView a null activity gives a null orientation today, which falls into the else branch, where the safe cast turns show() into nothing. With a safe call on the configuration the function is not called at all, so the result is again nothing. An undefined orientation still counts as "otherwise" and shows the bar.

The order within onCreateView stays as it is: landscape is requested first, then the layout is inflated, then the action bar is set, then localVideoName and lessonId are copied from the arguments. A test should pin down that landscape hides and portrait shows the bar through both callbacks, and that a configuration change under a host without AppCompatActivity completes without an exception. The function stays private, since only these two callbacks need it and nothing outside the fragment should drive the bar through it.

@@ -51,13 +51,7 @@
         }
         val view = inflater.inflate(R.layout.fragment_local_video_player, container, false)
 
-        val newOrientation = activity?.resources?.configuration?.orientation
-
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.show()
-        }
+        activity?.resources?.configuration?.let { updateActionBarVisibility(it) }
 
         localVideoName = args.localVideoName
         lessonId = args.lessonId
@@ -108,10 +102,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            (activity as AppCompatActivity).supportActionBar?.hide()
-        } else{
-            (activity as AppCompatActivity).supportActionBar?.show()
+        updateActionBarVisibility(newConfig)
+    }
+
+    /**
+     * Hides the action bar when the given configuration is landscape and shows it otherwise. Does
+     * nothing when the host has no support action bar.
+     */
+    private fun updateActionBarVisibility(configuration: Configuration) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            actionBar.hide()
+        } else {
+            actionBar.show()
         }
     }
 
